The pager adapter records every page fragment it instantiates in a position-keyed map of weak references, but nothing can read that map. A screen hosting the pager that wants to reach the live inspection list page, for example to refresh it after new data arrives, has to dig through the FragmentManager using framework-generated tags. The adapter should let its owner ask for the fragment currently shown at a position, and for the inspection list page directly. The answer must be nothing when the page has not been created, has been destroyed or has been collected.

The adapter overrides instantiateItem and destroyItem to maintain instantiatedFragment, a SparseArray of WeakReference<Fragment>. instantiateItem puts an entry for the position after the superclass hands back the fragment, and destroyItem removes it before delegating. That bookkeeping is complete on the write side, but no method ever reads from it. As it stands the map costs an allocation per instantiation and gives nothing back. The obvious reason to keep such a map is so the hosting activity or fragment can reach the live page, and that half is missing.

Reaching the page matters here because getItem only runs the first time a page is built. The comment in instantiateItem says so: the superclass reuses a fragment the FragmentManager already holds, and the arguments are not refreshed later. So the only way for an owner to push fresh state into the list page is to talk to the existing fragment instance. The nested InspectionCommunicator interface, with its onRefreshList callback, points at exactly that kind of traffic.

I want a read accessor that takes a position and returns the fragment currently registered there, or null. Null has three causes: no entry exists because the page was never instantiated, destroyItem already removed it, or the weak reference has been cleared. The field comment already warns that get() can return null before destroyItem removes the entry. The accessor treats a cleared reference as absent and removes the stale entry so it does not linger. I update that field comment so it mentions this handling.

On top of that I add a typed convenience accessor for the inspection list page. The adapter has only one page, and callers would otherwise cast the result themselves. It looks up the fixed position and returns the fragment only if it is an InspectionListDetailsFragment, using instanceof rather than an unchecked cast. That way a null entry, or anything unexpected, gives null instead of a ClassCastException. The class sits in the same package, and getItem already constructs it, so no import is needed.

The position of that page is currently the bare literal 0 in the getItem switch. Having the new accessor repeat that literal would let the two drift apart, so I introduce a private static final int for the inspection list position and use it both as the case label and in the accessor. Because it is a compile-time constant, it is valid as a switch case. The behaviour of getItem does not change: position 0 still builds the fragment with the same arguments, and any other position still returns null.

I considered having the accessor fall back to the FragmentManager by tag when the map has no entry. I rejected it for two reasons. The tag format belongs to FragmentPagerAdapter internals, and the adapter does not keep the FragmentManager, since the constructor only passes it to super. Reading only what instantiateItem recorded keeps the answer honest: a fragment counts as live only if the pager instantiated it and has not destroyed it.

Take a concrete sequence. After the pager calls instantiateItem(container, 0), asking for position 0 returns that same fragment, and the typed accessor returns it as an InspectionListDetailsFragment. Asking for position 1 finds no entry and returns null, which matches getCount being 1. After destroyItem(container, 0, object), the entry is gone and both accessors return null. Today, in every one of these cases, the owner has no way to ask at all. If the fragment is collected while its entry still sits in the map, the new accessor returns null and the next lookup at position 0 finds no entry.

A test should pin down that sequence: null before instantiation, the same instance after it, null after destroyItem, and null for a position outside getCount. It should also check that the typed accessor returns null rather than throwing when the slot is empty. The file header describes the map as bookkeeping only, so I extend it to say that owners can read it to reach the page on screen. The existing constructor, getItem arguments, page title and count stay as they are.

@@ -4,7 +4,9 @@
  * Bundle. getCount fixes the page count at 1, so getItem builds a fragment only for position 0,
  * and getPageTitle reads the first entry of a tab-title string resource. instantiateItem and
  * destroyItem keep a position-keyed map of weak references to live fragments, adding an entry on
- * creation and dropping it on teardown.
+ * creation and dropping it on teardown. Owners of the pager can read that map to reach the page
+ * currently on screen, for example to ask the list fragment to refresh, without going through the
+ * FragmentManager.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -30,7 +32,8 @@
 
     /**
      * Weak references let a fragment be garbage-collected once nothing else holds it, so an
-     * entry's get() can return null even before destroyItem removes it.
+     * entry's get() can return null even before destroyItem removes it; getRegisteredFragment
+     * treats such an entry as absent and drops it.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragment;
     private List<Inspection> inspectionList;
@@ -42,6 +45,9 @@
     private StringConstants stringConstants;
     private String attachmentScreenName;
     private Bundle bundle;
+
+    /** Position of the InspectionListDetailsFragment page, the only page this adapter supplies. */
+    private static final int INSPECTION_LIST_POSITION = 0;
 
     public inspectionObjectViewPageAdapter(FragmentManager fm, Context context, List<Inspection> list,
                                            int count, long objectId, String EntityId, long mProductID,String AttachmentScreenName,Bundle mBundle) {
@@ -90,7 +96,7 @@
         }
 
         switch (position) {
-            case 0:
+            case INSPECTION_LIST_POSITION:
                 fragment = new InspectionListDetailsFragment();
                 Bundle args = new Bundle();
                 // The cast requires the list given to the constructor to be an ArrayList; any
@@ -128,6 +134,37 @@
         return 1;
     }
 
+    /**
+     * Returns the fragment currently instantiated for the given position, or null when that page
+     * has not been created yet, has been destroyed, or its fragment has already been collected.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> reference = instantiatedFragment.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            // The fragment was collected before destroyItem ran; drop the stale entry.
+            instantiatedFragment.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the live inspection list page, or null under the same conditions as
+     * getRegisteredFragment.
+     */
+    @Nullable
+    public InspectionListDetailsFragment getInspectionListFragment() {
+        Fragment fragment = getRegisteredFragment(INSPECTION_LIST_POSITION);
+        if (fragment instanceof InspectionListDetailsFragment) {
+            return (InspectionListDetailsFragment) fragment;
+        }
+        return null;
+    }
+
     public interface InspectionCommunicator {
         void sendListToMapFrag(List<Inspection> inspectionList);
         void onRefreshList(String screen);
